A linked resources group can list the resources that belong to one container, but it offers no way to take them out. Code that drops a container from a document has to work on the group's map itself and repeat the rule for which resources belong to it, including those without a container. We want the group to drop all resources of a given container and hand them back in their order. The remaining resources keep their order, and another group that was given the same map must not lose anything.

The group already knows how to answer which resources belong to a container. The loop in the container query walks the map values and adds a resource to the result when its container id equals the argument, or when both are null. What it does not know is how to act on that answer. The header comment sums up the operations as adding, filtering, grouping and converting to and from a list, and removal is not among them.

The need comes from that gap. A caller who wants to drop a container must ask for its resources, then go to the map and delete them one at a time by key, or walk the map and write the same null-aware comparison again. The second route is easy to get subtly wrong, because calling equals on a resource's own container id fails as soon as one resource has none. The rule belongs to the group, so the removal should too.

The obvious implementation is to iterate over the map and call remove on the iterator. I am not doing that, because the map is not necessarily private to one group. The content services bean passes the result of getResources from one document's group straight into setResources on the group of a translation, so two groups can hold the same map object. An in-place removal on one would silently take the same resources out of the other. I therefore build a second LinkedHashMap with what stays and assign it to the field, leaving the old map untouched. This also works if someone has handed in a map that cannot be modified.

The cost is that a reference obtained earlier from getResources still shows the old contents after a removal. I think that is the right trade, but it is something a caller would notice, so the method's documentation says so. When nothing matches, I keep the current map instead of swapping in an equal copy, so a removal that finds nothing has no effect at all. When the map was never created, the method returns an empty list and leaves the field null.

The membership test moves into one private static helper used by both the query and the removal. If each had its own copy, they could drift apart, and then a caller could list one set of resources and remove another. The query's result does not change: the expression is the same, only its place differs. The explanation about null travels with it. I copy entries under their existing keys and do not recompute them from the oid, since setResources accepts any map and a removal has no business rekeying what it keeps.

Take a group holding r1 in container c1, r2 with no container and r3 in c1, in that order. Today, asking for c1 gives r1 and r3, and the group still holds all three afterwards. With the removal, passing c1 returns r1 and r3 and leaves only r2. Passing null to the same starting group returns r2 and leaves r1 followed by r3. Passing c9 returns an empty list and the group keeps its three resources in the same map.

I return the removed resources and not a count or a boolean. The caller probably needs them for follow-up work, and the list can be checked for emptiness when only a yes or no is wanted. The resource objects themselves are not altered, and neither is the title label, so a group emptied this way keeps its label and an empty map. The header comment has to mention the new operation and the order it preserves.

Tests should pin down the three calls above, including the order of both the returned list and the remaining entries. The most valuable one gives two groups the same map through setResources, removes a container from the first and checks that the second still has everything. A last case calls the removal on a new group and expects an empty list with getResources still null.

@@ -1,8 +1,8 @@
 /*
  * Groups a document's linked resources in a map keyed by oid, which is created lazily, together
  * with a title label. Resources can be added already linked to a content document, filtered or
- * grouped by container id, and converted to and from a list for XML. Every query walks the map in
- * insertion order.
+ * grouped by container id, removed by container id, and converted to and from a list for XML.
+ * Every query walks the map in insertion order, and a removal keeps the order of what is left.
  */
 package com.solmevo.r01m.objects.resources;
 
@@ -41,11 +41,31 @@
 		java.util.List<R01MLinkedResource> out = new java.util.ArrayList<R01MLinkedResource>();
 		if (_resources == null) return out;
 		for (R01MLinkedResource res : _resources.values()) {
-			// A null containerId matches resources that have no container; otherwise equals is
-			// used, so a null argument never throws.
-			if (containerId == null ? res.getContainerId() == null : containerId.equals(res.getContainerId())) out.add(res);
+			if (_isInContainer(res,containerId)) out.add(res);
 		}
 		return out;
+	}
+	/**
+	 * Quita del grupo los recursos de un contenedor y los devuelve en el orden en que estaban.
+	 * Un containerId nulo quita los recursos que no tienen contenedor.
+	 * Un mapa obtenido antes con getResources() no refleja el cambio.
+	 */
+	public java.util.List<R01MLinkedResource> removeContainerLinkedResources(final String containerId) {
+		java.util.List<R01MLinkedResource> removed = new java.util.ArrayList<R01MLinkedResource>();
+		if (_resources == null) return removed;
+		// The map can be shared with another group through setResources, so it is never changed
+		// here: what stays goes to a new map, under the same keys and in the same order.
+		Map<String,R01MLinkedResource> remaining = new LinkedHashMap<String,R01MLinkedResource>();
+		for (Map.Entry<String,R01MLinkedResource> me : _resources.entrySet()) {
+			if (_isInContainer(me.getValue(),containerId)) {
+				removed.add(me.getValue());
+			} else {
+				remaining.put(me.getKey(),me.getValue());
+			}
+		}
+		// Without matches the current map is kept as it is.
+		if (!removed.isEmpty()) _resources = remaining;
+		return removed;
 	}
 	/** Los recursos agrupados por contenedor: contenedor -&gt; lista de sus recursos */
 	public Map<String,java.util.List<R01MLinkedResource>> getResourcesGroupByContainer() {
@@ -68,4 +88,11 @@
 		_resources = new LinkedHashMap<String,R01MLinkedResource>();
 		if (resources != null) for (R01MLinkedResource res : resources) _resources.put(res.getOid(),res);
 	}
+	/** Indica si un recurso pertenece a un contenedor */
+	private static boolean _isInContainer(final R01MLinkedResource res,final String containerId) {
+		// A null containerId matches resources that have no container; otherwise equals is
+		// used, so a null argument never throws.
+		return containerId == null ? res.getContainerId() == null
+								   : containerId.equals(res.getContainerId());
+	}
 }
